The factory that builds a coordinate from a location repeats the same steps in its "fix" and "no fix" branches, and spells the placeholder text five separate times. That makes it easy for the two outcomes to drift apart. The shared steps should appear once and the placeholder should be defined once, with no change in the resulting coordinates.

Today createCoordinate creates a fresh Coordinate and then fills it in one of two branches. Both branches contain the same pair of calls: setLbs(null) and setSystemDate(System.currentTimeMillis()). Only their position among the other setters differs. The no-location branch also writes the literal "--" into altitude, latitude, longitude and both precisions, five copies of one value. The location branch calls String.valueOf(location.getAccuracy()) twice to fill the two precisions with the same text. None of this is wrong, but anyone changing the placeholder, or adding a step that both outcomes need, has to touch several lines. Missing one would quietly make the two fixes inconsistent.

I will move the two shared calls after the if/else so they run once for either outcome. I will also give the placeholder a private constant next to serialVersionUID. I considered a separate helper that builds the placeholder fix. It would still have to repeat the shared tail, or pass the coordinate around, so hoisting the common lines is simpler. The constant is private, so nothing outside the class depends on its name. In the location branch, the accuracy text is computed once into a local and reused for both precisions.

Behaviour must stay identical. setLbs(null) on a new Coordinate was a no-op either way, so moving it is harmless. setSystemDate still reads the clock in its own call, separate from the gpsTime read in the no-location branch, just as before. The only difference is that it now happens after setSpeed. The placeholder stays exactly "--", so stored rows and serialized records keep the same text. The ProcessLocation caller keeps calling createCoordinate(location) unchanged.

A test should pin both outcomes. With null, the result should have altitude, latitude, longitude and both precisions equal to "--", valid false, message "TIME_OUT", speed 0, lbs null and a non-zero systemDate. That holds before and after. With a Location whose accuracy is 5.0, both precisions should be "5.0", valid true, message "OK", and gpsTime equal to the location's time. Again that is the same before and after.

@@ -23,6 +23,7 @@
 public class Coordinate implements EntitiePersistable, OSSerializable {
 
     private static final long serialVersionUID = 1365464478733905905L;
+    private static final String UNKNOWN_VALUE = "--";
     @PrimaryKey(autoIncrement = true)
     private Long id = null;
 
@@ -109,26 +110,25 @@
             coordinate.setGpsTime(location.getTime());
             coordinate.setLatitude(String.valueOf(location.getLatitude()));
             coordinate.setLongitude(String.valueOf(location.getLongitude()));
-            coordinate.setHorizontalPrecision(String.valueOf(location.getAccuracy()));
-            coordinate.setVerticalPrecision(String.valueOf(location.getAccuracy()));
-            coordinate.setLbs(null);
+            String accuracy = String.valueOf(location.getAccuracy());
+            coordinate.setHorizontalPrecision(accuracy);
+            coordinate.setVerticalPrecision(accuracy);
             coordinate.setValid(true);
             coordinate.setMessage("OK");
-            coordinate.setSystemDate(System.currentTimeMillis());
             coordinate.setSpeed(location.getSpeed());
         } else {
-            coordinate.setAltitude("--");
+            coordinate.setAltitude(UNKNOWN_VALUE);
             coordinate.setGpsTime(System.currentTimeMillis());
-            coordinate.setLatitude("--");
-            coordinate.setLongitude("--");
-            coordinate.setHorizontalPrecision("--");
-            coordinate.setVerticalPrecision("--");
-            coordinate.setLbs(null);
+            coordinate.setLatitude(UNKNOWN_VALUE);
+            coordinate.setLongitude(UNKNOWN_VALUE);
+            coordinate.setHorizontalPrecision(UNKNOWN_VALUE);
+            coordinate.setVerticalPrecision(UNKNOWN_VALUE);
             coordinate.setValid(false);
             coordinate.setMessage("TIME_OUT");
-            coordinate.setSystemDate(System.currentTimeMillis());
             coordinate.setSpeed(0);
         }
+        coordinate.setLbs(null);
+        coordinate.setSystemDate(System.currentTimeMillis());
         return coordinate;
     }
 
